The TLV input stream only hands out elements one after another, so a caller interested in a single tag has to build and check every element before it. Let callers ask for the next element with a given identifier, getting null when the stream ends first. Sequential reading must stay as it is.

Today readElement takes whatever identifier comes next, reads its length, fills a value array and passes both to createElement. There is no way to say which tag is wanted. A caller after one tag must loop, have a TlvElement created for each element on the way, and compare identifiers itself. The loop in CardProduct and the one in TlvTemplate both walk the stream until null, so walking is the only pattern on offer. The stream already knows the identifier before it touches the value, which makes it the natural place to pass over elements nobody asked for.

I want a public findElement(int identifier) next to readElement. It could simply call readElement repeatedly, but that would run createElement for every element passed over, and subclasses override that method, probably to build richer objects. Instead I move the length and value reading into a private readValue that both methods use. Skipped values are still read into an array and dropped. Calling skip would avoid the array, but it may skip fewer bytes than asked and would need its own handling of a stream that ends early; sharing the one loop keeps both paths consistent.

Take the bytes 80 01 05 84 02 3F 00 on the plain BER stream. At present the first readElement gives tag 80 with value 05, and only a second call gives tag 84 with value 3F 00. With the new method, findElement(0x84) on a fresh stream returns the 84 element directly, and createElement runs once. findElement(0x99) on the same bytes returns null, with the stream read to its end.

The search only goes forward: elements passed over are gone for later calls, so the Javadoc has to say so. Because it goes through readIdentifier and readLength, the overrides in Iso7816SimpleInputStream apply to it as well. A negative identifier counts as the end, just as in readElement. Tests should pin down a match after a skipped element, a match on the first element, no match giving null, and a following readElement returning the element right after the match. A skipped element with a truncated value should also fail and not end in null.

@@ -31,6 +31,24 @@
 		if (identifier < 0) {
 			return null;
 		}
+		return createElement(identifier, readValue(identifier));
+	}
+
+	/**
+	 * The next element with <code>identifier</code>, null if the stream ends before one is found.
+	 * Elements passed on the way are consumed without being created.
+	 */
+	public TlvElement findElement(int identifier) throws IOException {
+		int next = readIdentifier();
+		while (next >= 0 && next != identifier) {
+			readValue(next);
+			next = readIdentifier();
+		}
+		return next < 0 ? null : createElement(next, readValue(next));
+	}
+
+	/** Reads the length and the value that follow <code>identifier</code>, returns the value. */
+	private byte[] readValue(int identifier) throws IOException {
 		int length = readLength();
 		byte[] value = new byte[length];
 		int pos = 0;
@@ -41,7 +59,7 @@
 			}
 			pos += n;
 		}
-		return createElement(identifier, value);
+		return value;
 	}
 
 	/**
